When a key-dates request falls back to offline data and nothing is stored, the flow just completes, so a screen cannot tell a failed load from a finished one. Let callers opt in to receiving the failure in that case; existing callers must see no difference.

In the catch block, the offline path looks up a stored response for the request and emits it when response?.response is non-null. When the lookup finds nothing, the exception e is dropped: the flow completes without emitting and without error. A caller that waits for a list gets neither data nor a reason, and probably keeps showing a loading or empty state. Silent completion may suit some collectors, so I want the failure to be something a caller asks for.

I put the choice on build as a Boolean parameter that defaults to false. The constructor is the other obvious place, but its lambda parameter makes that awkward: a new parameter after the lambda would break trailing-lambda calls, and one before it would break purely positional calls. With the default on build, every build() call still compiles and still gets the silent completion.

The exception type needs some care. The sign-in exception exists for the case where auth was required and token setup failed, and that flag can be set when this path runs. Rethrowing e alone would hide the need to sign in, so the new branch throws CUPNotSignedInException when requiresAuth and ensureTokenFailed.element are both true, and e otherwise. This repeats a small mapping, which I accept to keep the change local. I send no analytics event from this branch, because a missing offline copy is probably a connectivity problem and not an API error. The comment about silent completion also has to mention the exception to it.

Suppose makeRequestInternal throws an IOException and the lookup returns null. Today the flow completes with zero items, and build() will keep doing that. With the option set to true, the collector receives that IOException, since ensureTokenFailed is still false. If a stored response exists, the list is emitted under either setting. Tests should pin down those three cases, plus a required-auth request whose token setup failed, which should surface as CUPNotSignedInException when the option is on.

@@ -39,8 +39,11 @@
     /**
      * The trace id is made once per build call, so the null-body message, the analytics event and
      * the sign-in exception of that flow share one id.
+     *
+     * @param failWithoutOfflineData when true, a request that falls back to offline data fails if
+     * nothing is stored for it; when false, the flow completes without emitting in that case.
      */
-    fun build(): Flow<List<UserCalendarEvent>> {
+    fun build(failWithoutOfflineData: Boolean = false): Flow<List<UserCalendarEvent>> {
         // These are filled only after makeRequestInternal returns; if it throws, they stay null or
         // false, so the catch sees no status code.
         val url = Ref.ObjectRef<String?>()
@@ -84,7 +87,16 @@
                     .getOfflineResponseByRequest(GetOfflineResponseByRequest.Params(requestId))
                     .firstOrNull()
 
-                // With no stored response, the flow completes without emitting and without error.
+                // With no stored response, the flow completes without emitting and without error,
+                // unless the caller asked for the failure. That failure is not tracked as an API error.
+                if (failWithoutOfflineData && response?.response == null) {
+                    throw if (requiresAuth && ensureTokenFailed.element) {
+                        CUPNotSignedInException("failed to get token [$trace] [${url.element}] [${respCode.element}] [$e]")
+                    } else {
+                        e
+                    }
+                }
+
                 if (response?.response != null) {
                     val res: List<UserCalendarEvent> = service.gson.fromJson(
                         response.response,
